The header's CREATE handling reads three intent extras, works out what they mean and updates two views in one long block. The has_more_nodes decision is made twice, once for the description text and once for the button, so the two can drift apart. Separate interpreting the extras from updating the views, and keep everything that follows from has_more_nodes together. Screens that use the header must look and behave exactly as they do now.

The CREATE branch does two jobs at once. It first turns the intent into a username, a node and a flag, including an API level check for the parcelable, and then it fills the description and sets up the button. The interpretation continues into the second half: the username is cleaned inside the map, the missing node title is replaced inside the map, and hasMoreNodes is tested once for the template and again for the visibility. To learn what one extra does, I have to read the whole branch.

The repeated test on hasMoreNodes is the part most likely to go wrong. The description template and the button visibility are one decision: either there are other nodes, the text says so and the button shows, or there is a single node and the button is gone. Today these two outcomes sit in separate statements, so a change to one can easily miss the other. I want both results next to each other, derived from the same property.

I put the interpretation into a small private nested class, HeaderExtras, which takes the Intent and exposes username, nodeTitle, hasMoreNodes, descriptionId and buttonVisibility. Its constructor needs only the Intent, so it holds no reference to the activity and leaves the WeakReference handling alone. I considered splitting the branch into one function for the description and one for the button, but both would still need the flag and each would repeat the test. A function returning several values through destructuring would shorten the branch, yet the cleaning, the title fallback and the two flag checks would stay among the view calls.

Two inputs show that the results match. With has_more_nodes set to true and a node titled "Branch", the present lines pass R.string.ul_description_selected_node, put "Branch" in for [node_title] and set View.VISIBLE; the new lines give the same three values through descriptionId, nodeTitle and buttonVisibility. With a username but neither node nor has_more_nodes, both give R.string.ul_description_single_node, an empty title and View.GONE.

The details that must survive are the strict username and the parcelable lookup. The `!!` stays, so an intent without a username still throws a NullPointerException during CREATE, and it is still evaluated before any view is touched. The typed getParcelableExtra call remains limited to TIRAMISU and above, with the deprecated call below it. I give that else branch braces so that the @Suppress annotation clearly belongs to the call it covers. The comments about the precondition, the default flag and the empty title move with the code they describe. The click listener still only finishes the activity.

HeaderPlugin is added by several login activities, among them ULPasswordActivity and ULForgotActivity, each passing only a WeakReference to itself, so the constructor keeps its signature and none of them has to change. Because HeaderExtras is private, a test should go through an activity that hosts the plugin. It should pin down the description and the button visibility together for has_more_nodes true, false and absent, the empty title when the node is missing, and the exception when the username is missing.

@@ -6,6 +6,7 @@
  */
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -26,26 +27,14 @@
         when(state) {
             CompositeActivityState.CREATE -> {
                 val compositeActivity = activity.get() ?: return
-                // The `!!` makes the username extra a precondition: without it, CREATE throws a
-                // NullPointerException.
-                val user = compositeActivity.intent.getStringExtra("username")!!
-                val node = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    compositeActivity.intent.getParcelableExtra("node", ULNode::class.java)
-                } else
-                @Suppress("DEPRECATION")
-                    compositeActivity.intent.getParcelableExtra<ULNode>("node")
-                // A missing extra counts as false, which gives the single-node text and a hidden
-                // button.
-                val hasMoreNodes = compositeActivity.intent.getBooleanExtra("has_more_nodes", false)
-                // The map keys are the literal placeholders in the templates. The username passes
-                // through ulUsernameClean first, and a missing node leaves the title empty.
+                val header = HeaderExtras(compositeActivity.intent)
+                // The map keys are the literal placeholders in the templates.
                 TextViewHelper.updateTextViewWithHtml(compositeActivity, R.id.ul_description_selected_node,
-                    if (hasMoreNodes) R.string.ul_description_selected_node
-                    else R.string.ul_description_single_node,
-                    mapOf("[username]" to user.ulUsernameClean,
-                        "[node_title]" to (node?.title ?: "")))
+                    header.descriptionId,
+                    mapOf("[username]" to header.username,
+                        "[node_title]" to header.nodeTitle))
                 compositeActivity.findViewById<Button>(R.id.ul_button_different_node).run {
-                    visibility = if (hasMoreNodes) View.VISIBLE else View.GONE
+                    visibility = header.buttonVisibility
                     // finish() only closes this activity; no node is picked here.
                     setOnClickListener { compositeActivity.finish() }
                 }
@@ -53,4 +42,24 @@
             else -> {}
         }
     }
+
+    // Reads the intent extras and derives from them everything the header shows.
+    private class HeaderExtras(intent: Intent) {
+        // The `!!` makes the username extra a precondition: without it, CREATE throws a
+        // NullPointerException.
+        val username = intent.getStringExtra("username")!!.ulUsernameClean
+        private val node = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("node", ULNode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<ULNode>("node")
+        }
+        // A missing node leaves the title empty.
+        val nodeTitle = node?.title ?: ""
+        // A missing extra counts as false, which gives the single-node text and a hidden button.
+        val hasMoreNodes = intent.getBooleanExtra("has_more_nodes", false)
+        val descriptionId = if (hasMoreNodes) R.string.ul_description_selected_node
+            else R.string.ul_description_single_node
+        val buttonVisibility = if (hasMoreNodes) View.VISIBLE else View.GONE
+    }
 }
